The Newton's second law view computes acceleration, reciprocal mass and force for each reading, writes them into a table and then forgets them. Nothing can tell a caller whether the readings lie on a straight line, which is the point of the experiment.

Callers should be able to ask the view for the best straight line through the readings of the visible table: slope, intercept, largest deviation and number of readings used. They should get no line when the readings cannot define one. Non-finite values must not count, and clearing a table must forget its readings. Table contents stay as they are.

The view already does the arithmetic that the experiment needs. fillAccGTable divides speed by time, takes the reciprocal of carQuality and hands three values to the G data table. fillAccFTable does the same division and multiplies bucketQuality by 9.8F for the F value. In both methods each result exists only as an argument to a setter, so once the method returns, this class holds none of the numbers that it has just worked out.

That matters because the two tables exist to show two proportionalities: acceleration against reciprocal mass, and acceleration against force. A column of numbers does not show either of them clearly; the line through the points does. The fragment that uses this view checks isShowAccGTable before it fills the table and draws points, so a caller that draws already exists. It has no way to get a matching line from the view unless it repeats these formulas itself.

I want the fit to live in this view, because this is where x and acceleration are defined. If a caller computed the line, it would have to copy the reciprocal, the 9.8F factor and the rule that a time of zero or less writes nothing. Any later change to one of those would then leave the line out of step with the table. Keeping the values at the moment they are written avoids that second copy.

The other source that the code suggests is the data tables themselves, read back when a line is wanted. These lines only ever call setters and clearData on them, so I would have to assume how they store or format their cells. A rounded display value would also make the slope worse. I therefore keep my own list of pairs per table, x first and acceleration second, and leave the table classes alone.

There have to be two lists because the two x values mean different things: a reciprocal mass in one table and a force in the other. It also lets a hidden table keep its readings. clearData touches only the visible table, checking G first and F second, so the matching list has to be emptied in the same branch. If it were not, a user could clear a table, start again and get a line bent by readings that are no longer shown. The comment above clearData should mention the kept readings too.

For the line itself I use ordinary least squares with an intercept. Forcing the line through the origin would match the ideal law, but it would hide the most useful symptom of a badly prepared run. An intercept clearly away from zero usually points to friction that has not been balanced out. The slope also has a physical meaning: it is the force for the G table, and the reciprocal of the accelerated mass for the F table.

Here is a G example. A speed of 0.6 over a time of 2.0 with carQuality 0.5 gives acceleration 0.3 and reciprocal 2.0. A speed of 1.2 over 2.0 with carQuality 0.25 gives 0.6 and 4.0. Today those six values go into the table and nothing more can be asked. With the fit, the same two calls yield a slope of about 0.15, an intercept and a largest deviation of about zero, and a count of 2.

A third reading shows why I also report the largest deviation. Suppose a speed of 1.0 over 2.0 is recorded with carQuality 0.5, so that x is 2.0 again but the acceleration is 0.5. The line through all three readings then has a slope of about 0.1 and an intercept of about 0.2, and the two readings at x 2.0 each miss it by about 0.1. Slope and intercept alone would not say that the readings disagree, while this figure does, in the same unit as the acceleration. A correlation coefficient would be the usual alternative, but it is undefined when every acceleration is equal.

Not every set of readings defines a line. With no reading, with one reading, or with several at the same x, the sum of squared x differences is zero and the slope would be a division by zero. I return null in those cases, and also when neither table is visible. A test on the list size would not be enough, because three runs with the same car mass are a perfectly normal way to repeat a measurement. An exact comparison with 0.0 is safe here, because the sums are taken in Double over Float values, so the mean of equal x values comes out exactly equal to them.

Zero mass needs care. With carQuality 0 the reciprocal is Infinity, and the present code writes that to the table. I keep that display behaviour, since changing it is a separate question, but one infinite x would turn the mean and everything after it into Infinity or NaN. The recording step therefore drops any pair in which either value is not finite. The reported count then tells the caller how many readings really took part.

The guard on time stays where it is, so a time of zero or less still writes nothing and now also records nothing. Inside the guard I put each computed value in a local and pass that same value to both the setter and the list. The setters still receive the same values in the same order, so what the tables show does not change. It also removes the repeated findViewById call for the same data table within one fill.

One assumption still has to be checked against the data tables. I treat every accepted fill as a separate reading until the table is cleared. If a table lets the user overwrite an earlier row, the replaced reading would still count towards the line. That is probably acceptable for repeated runs, and clearing resets it, but the comment on the lists should state the rule so that nobody expects the line to follow single cells.

For callers this is purely an addition. The signatures of fillAccGTable, fillAccFTable and clearData stay the same, and so does the way the fragment asks isShowAccGTable. The new method picks the table in the same order as clearData, G before F, so the line and the clearing always refer to the same table. The only new import is abs from the Kotlin standard library. The file's opening comment lists what callers can do, so it should mention the line as well.

Tests should pin down the two-reading G example and an F example. Bucket masses of 0.05 and 0.1 give forces of 0.49 and 0.98, and with accelerations of 0.3 and 0.6 the slope is about 0.612. They should also check for null after zero readings, one reading, and two readings with equal mass. A zero mass must leave the slope and the count unaffected. Finally, clearing the visible table must make its line disappear while the readings of the hidden table survive. Comparisons need a small tolerance, because the recorded values are Float.

@@ -3,8 +3,8 @@
  * choice, and fills them with computed values. Inflating the layout comes first, then the radio
  * group and table widths are set up, since both look up views from that layout. The radio group
  * swaps which table container is visible and calls the matching callback given through the
- * setters. Callers ask which table is shown, fill that one with speed, time and mass readings, and
- * clear only the visible one.
+ * setters. Callers ask which table is shown, fill that one with speed, time and mass readings, ask
+ * for the straight line through the readings of the visible one, and clear only the visible one.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonsecondlaw.customview
 
@@ -22,6 +22,7 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonsecondlaw.table.NewTonSecondLawAccGDataTable
 import com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonsecondlaw.table.NewTonSecondLawAccGTitleTable
 import com.briritra.radiogroup_lib.NestedRadioGroup
+import kotlin.math.abs
 
 /**
  * The JvmOverloads constructor lets the view be built from code or inflated from XML with
@@ -42,6 +43,25 @@
      */
     private var mIOnAccFListener:()->Unit = {}
     private var mIOnAccGListener:()->Unit = {}
+
+    /**
+     * The readings written to each table since it was last cleared, as pairs of x and acceleration.
+     * x is the reciprocal of the car mass for the G table and the F value for the F table. Every
+     * fill counts as a reading of its own.
+     */
+    private val mAccGReadings = ArrayList<Pair<Float, Float>>()
+    private val mAccFReadings = ArrayList<Pair<Float, Float>>()
+
+    /**
+     * The line acceleration = slope * x + intercept. maxDeviation is the largest distance in
+     * acceleration between a reading and the line, and count is the number of readings used.
+     */
+    data class AccFit(
+        val slope: Float,
+        val intercept: Float,
+        val maxDeviation: Float,
+        val count: Int
+    )
 
     init {
         init(context)
@@ -135,38 +155,89 @@
         // A time of zero or less writes nothing, which keeps the division below from running.
         if (time > 0){
             // Acceleration is speed divided by time, e.g. 0.6 and 2.0 give 0.3.
-            findViewById<NewTonSecondLawAccGDataTable>(R.id.newTonSecondLawAccGDataTable)
-                .setAccValue((speed/time).toFloat())
-            findViewById<NewTonSecondLawAccGDataTable>(R.id.newTonSecondLawAccGDataTable)
-                .setCarQValue(carQuality)
+            val acc = (speed/time).toFloat()
             // The reciprocal uses float division, so a mass of 0.5 gives 2.0 and a mass of 0 gives
             // Infinity.
-            findViewById<NewTonSecondLawAccGDataTable>(R.id.newTonSecondLawAccGDataTable)
-                .setCar1QValue(1/carQuality)
+            val reciprocal = 1/carQuality
+            val dataTable =
+                findViewById<NewTonSecondLawAccGDataTable>(R.id.newTonSecondLawAccGDataTable)
+            dataTable.setAccValue(acc)
+            dataTable.setCarQValue(carQuality)
+            dataTable.setCar1QValue(reciprocal)
+            recordReading(mAccGReadings, reciprocal, acc)
         }
     }
 
     fun fillAccFTable(speed:Float,time:Double,bucketQuality:Float){
         if (time > 0) {
-            findViewById<NewTonSecondLawAccFDataTable>(R.id.newTonSecondLawAccFDataTable)
-                .setAccValue((speed / time).toFloat())
+            val acc = (speed / time).toFloat()
             // The F value is the bucket mass times 9.8, e.g. 0.05 gives 0.49.
-            findViewById<NewTonSecondLawAccFDataTable>(R.id.newTonSecondLawAccFDataTable)
-                .setFValue(bucketQuality * 9.8F)
-        }
-    }
-
-    /**
-     * Only the visible table is cleared, with the G table checked first; when neither container is
-     * visible, nothing is cleared.
+            val force = bucketQuality * 9.8F
+            val dataTable =
+                findViewById<NewTonSecondLawAccFDataTable>(R.id.newTonSecondLawAccFDataTable)
+            dataTable.setAccValue(acc)
+            dataTable.setFValue(force)
+            recordReading(mAccFReadings, force, acc)
+        }
+    }
+
+    // A mass of 0 gives an infinite x, which the table shows but no line can use.
+    private fun recordReading(readings: MutableList<Pair<Float, Float>>, x: Float, acc: Float){
+        if (x.isFinite() && acc.isFinite()){
+            readings.add(Pair(x, acc))
+        }
+    }
+
+    /**
+     * The least-squares line through the readings of the visible table, with the G table checked
+     * first. It is null when neither table is visible or when the readings do not contain two
+     * different x values.
+     */
+    fun fitVisibleTable():AccFit?{
+        return when {
+            isShowAccGTable() -> fitReadings(mAccGReadings)
+            isShowAccFTable() -> fitReadings(mAccFReadings)
+            else -> null
+        }
+    }
+
+    private fun fitReadings(readings: List<Pair<Float, Float>>):AccFit?{
+        val meanX = readings.map { it.first.toDouble() }.average()
+        val meanAcc = readings.map { it.second.toDouble() }.average()
+        var sumXX = 0.0
+        var sumXAcc = 0.0
+        for ((x, acc) in readings){
+            sumXX += (x - meanX) * (x - meanX)
+            sumXAcc += (x - meanX) * (acc - meanAcc)
+        }
+        // Zero means no reading at all or the same x every time, so no slope exists.
+        if (sumXX == 0.0){
+            return null
+        }
+        val slope = sumXAcc / sumXX
+        val intercept = meanAcc - slope * meanX
+        var maxDeviation = 0.0
+        for ((x, acc) in readings){
+            maxDeviation = maxOf(maxDeviation, abs(acc - (slope * x + intercept)))
+        }
+        return AccFit(
+            slope.toFloat(), intercept.toFloat(), maxDeviation.toFloat(), readings.size
+        )
+    }
+
+    /**
+     * Only the visible table is cleared, together with the readings kept for its line, with the G
+     * table checked first; when neither container is visible, nothing is cleared.
      */
     fun clearData(){
         if (findViewById<LinearLayout>(R.id.accGTableLL).visibility == View.VISIBLE){
             findViewById<NewTonSecondLawAccGDataTable>(R.id.newTonSecondLawAccGDataTable)
                 .clearData()
+            mAccGReadings.clear()
         }else if (findViewById<LinearLayout>(R.id.accFTableLL).visibility == View.VISIBLE){
             findViewById<NewTonSecondLawAccFDataTable>(R.id.newTonSecondLawAccFDataTable)
                 .clearData()
+            mAccFReadings.clear()
         }
     }
 
